Touching a tab in the toolbar gives no sign that the touch was noticed. Putting a finger down on a tab only triggers a redraw that looks the same as before, so the user learns which tab was hit only after letting go. Show the tab that a release would act on as pressed while the finger is down, including the close label of an open tab. The pressed look should follow the finger, and go away on release or when the gesture is cancelled. Have it on by default, with a way for a screen to turn it off.

The touch handler already has the beginnings of press feedback. On ACTION_DOWN it looks up the tab under the finger with getHitRangeInfo and, if there is one, calls invalidate. But it stores nothing about the hit, so the frame that follows has nothing new to draw. The drawing loop chooses its look from selectTab and the mask position alone. The redraw is requested and then shows the same picture.

The missing piece is therefore state, not another redraw. I need to remember which tab the finger is on, and the drawing loop needs to read it. An int index fits best, because selectTab is an index too and the loop already counts with i. I use -1 for "no tab", under the name NO_TAB, so that index 0 stays a valid pressed tab.

The next question is which tab should look pressed. The comment at the top of the handler says that selection changes only on UP, and the UP branch calls getHitRangeInfo with the UP event itself. So what counts is the tab under the finger at release, not the one where the gesture started. If I marked the tab once on DOWN and left it, a finger sliding from tab 1 to tab 2 would leave tab 1 lit while the release picks tab 2. That would be worse than no feedback.

I could make the two agree the other way round, by requiring UP to land on the tab that got the DOWN. That changes which gestures select a tab, which is a different decision and not part of this need. Handling ACTION_MOVE together with ACTION_DOWN, with the same lookup, keeps selection as it is and lets the pressed look follow the finger. Sliding off every tab gives a null hit, which becomes NO_TAB, and the mark disappears.

There is one case where a release does nothing: tapping tab 0 when it is already selected. The comment in the handler says so. A pressed look there would promise something that does not happen. I put that rule in one small method, isTabPressed, and ask it at draw time, not when the touch is recorded. If selectTab changes from code while a finger is down, the answer is then still right on the next frame, since it is worked out from the current selection.

For an ordinary title the look is simple. Titles in their slots use defaultColor, and selectColor is already the view's colour for the active item, so a pressed title borrows selectColor. It needs no new resource and matches the palette. The selected tab needs something else, because its close label is already drawn in selectColor. There I lower the alpha to 128 for both the label and the icon, about half strength, so the pair dims together.

Lowering alpha needs some care in two places. The paint is shared by all titles, but both drawing paths call setColor before drawing their text. That call sets the whole colour including its alpha, so the dimming does not leak into the next title, given that the two colours are opaque, as they probably are. The icon keeps its alpha between frames, so I set it on every draw, to 128 or back to 255, and not only when pressed.

The icon also comes from getResources().getDrawable, and drawables loaded from the same resource can share their state. Another view showing the same close icon could then dim along with this one. Calling mutate on the drawable when it is loaded gives this view its own state and costs nothing noticeable. The other drawables are not touched by this feature, so they stay as they are.

The mask animation matters as well. While currentLeft differs from maskLeft, the loop draws every title in its slot and shows no close icon. A user can press another tab during that time, so the feedback has to work there too. Today that path and the path for unselected tabs repeat the same three steps: position, colour, text. Since both now need the same colour choice, I move those steps into drawSlotTitle and call it from both. The comment that says every moving title uses the default colour would become false, so it is reworded.

Clearing the state is the part that is easy to get wrong. UP clears pressedTab first and the branch ends in an unconditional invalidate, so the mark is gone on the next frame wherever the finger was lifted. ACTION_CANCEL has no branch at present. Once state is held it needs one, because a parent that takes over the gesture, such as a scrolling container, sends CANCEL instead of UP, and the tab would stay lit. Lastly, addTitle replaces the tab list, so an index from the old list means nothing there and is reset before the list is cleared.

MOVE events arrive often, so I do not want a redraw for each one. setPressedTab compares the new index with the stored one and calls invalidate only when they differ. A finger wobbling inside one tab costs a lookup and no frame. DOWN still redraws when it hits a tab, because UP and CANCEL have both left the stored value at NO_TAB.

Take three tabs with tab 0 selected and the mask at rest. The user presses tab 2. Under the present lines invalidate runs and tab 2 is again drawn in defaultColor. Under the new lines pressedTab becomes 2, isTabPressed(2) is true, and the title is drawn in selectColor. Sliding to tab 1 sets pressedTab to 1 and moves the highlight there. Now take tab 2 selected and pressed. Today the icon and label are drawn at full strength during the press. Afterwards both have alpha 128 until the finger lifts or leaves the tab. Pressing tab 0 while it is selected stores 0, but isTabPressed(0) is false, so it looks as it does now.

The look is on by default, since a touch control without feedback is the flaw here. Some screen may still want the plain tabs, so there is a public setCanShowPressed, which takes a boolean. It only gates isTabPressed and asks for a redraw, so it can be switched even during a press, and it has no effect on which tab gets selected. Callers that never use it get the new look without doing anything.

Tests should send touch sequences and check both the drawn state and the selection. DOWN on an unselected tab should mark it, MOVE to a neighbour should move the mark, and MOVE outside every tab should remove it. UP and CANCEL should both leave nothing marked, and CANCEL should not change selectTab. Tab 0 pressed while selected should never be marked, and the close icon should be back at alpha 255 after a press on an open tab ends. With the option off, the same sequences should draw the plain look and select the same tabs.

@@ -64,6 +64,23 @@
      * selected tab shows the close icon and close label.
      */
     private int selectTab = 0;
+    /**
+     * Value of pressedTab while the finger is on no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Alpha of the close icon and close label while the selected tab is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Index of the tab under the finger during a touch, or NO_TAB.
+     */
+    private int pressedTab = NO_TAB;
+    /**
+     * Whether the tab under the finger is drawn as pressed.
+     */
+    private boolean canShowPressed = true;
     private Drawable shapeDrawable, shapeDarkDrawable;
 
     private Drawable toolsBgDrawable;
@@ -137,7 +154,9 @@
         lineDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_hor_line);
         mMaskDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_mask_dra);
         mBorderViewDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_border_dra);
-        selectedDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolbar_common_close_icon);
+        // Mutated because its alpha changes while pressed, and drawables loaded from the same
+        // resource can share their state.
+        selectedDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolbar_common_close_icon).mutate();
 
         selectedText = ctx.getResources().getString(R.string.tool_close);
 
@@ -198,6 +217,8 @@
     }
 
     public void addTitle(String[] title) {
+        // An index into the old titles means nothing for the new ones.
+        pressedTab = NO_TAB;
         tabs.clear();
         // A null array throws NullPointerException here; an empty array leaves no tabs, so nothing
         // is drawn.
@@ -289,12 +310,12 @@
         // 绘制文字
         for (int i = 0; i < tabSize; i++) {
             TabInfo info = tabs.get(i);
-            textPaint.setColor(defaultColor);
-            // While the mask is moving, every title is drawn in the default colour at its slot
-            // centre. The close icon and selected colour appear only after the mask arrives.
+            boolean pressed = isTabPressed(i);
+            // While the mask is moving, every title is drawn at its slot centre, in the default
+            // colour unless it is pressed. The close icon and the selected tab's own look appear
+            // only after the mask arrives.
             if (!(currentLeft == maskLeft)) {
-                float[] lt = getTextLeftTop(info, info.title);
-                canvas.drawText(info.title, lt[0], lt[1], textPaint);
+                drawSlotTitle(canvas, info, pressed);
             } else {
                 if (i == selectTab) {
                     String title = i == 0 ? info.title : selectedText;// 非第一个选中时显示关闭
@@ -306,6 +327,8 @@
                         int iconDis = 0;
                         selectedDrawable.setBounds(iconLeft + maskLeft, iconTop,
                                 iconLeft + maskLeft + iconSize, iconTop + iconSize);
+                        // The drawable keeps its alpha between frames, so it is set every time.
+                        selectedDrawable.setAlpha(pressed ? PRESSED_ALPHA : OPAQUE_ALPHA);
                         selectedDrawable.draw(canvas);
 
                         txtLeft = iconLeft + maskLeft + iconSize + iconDis;
@@ -320,12 +343,15 @@
                     // tvBottom 4, the baseline is 10 + 16 - 4 = 22.
                     float baseY = textTop  - tvTop - tvBottom;
                     textPaint.setColor(selectColor);
+                    if (pressed) {
+                        // The label already has the selected colour, so it is dimmed instead. The
+                        // next setColor call replaces this alpha.
+                        textPaint.setAlpha(PRESSED_ALPHA);
+                    }
                     canvas.drawText(title, txtLeft, baseY, textPaint);
 
                 } else {
-                    float[] lt = getTextLeftTop(info, info.title);
-                    textPaint.setColor(defaultColor);
-                    canvas.drawText(info.title, lt[0], lt[1], textPaint);
+                    drawSlotTitle(canvas, info, pressed);
                 }
             }
         }
@@ -354,6 +380,55 @@
         };
     }
 
+    /**
+     * Draws a tab's own title centred in its slot, in the selected colour while it is pressed.
+     *
+     * @param canvas
+     * @param info
+     * @param pressed
+     */
+    private void drawSlotTitle(Canvas canvas, TabInfo info, boolean pressed) {
+        float[] lt = getTextLeftTop(info, info.title);
+        textPaint.setColor(pressed ? selectColor : defaultColor);
+        canvas.drawText(info.title, lt[0], lt[1], textPaint);
+    }
+
+    /**
+     * Whether a tab is to be drawn as pressed. Tab 0 is left out while it is selected, because
+     * releasing the finger on it does nothing.
+     *
+     * @param tab
+     * @return
+     */
+    private boolean isTabPressed(int tab) {
+        if (!canShowPressed || tab != pressedTab) {
+            return false;
+        }
+        return !(tab == 0 && selectTab == 0);
+    }
+
+    /**
+     * Remembers the tab under the finger and redraws only when it changes.
+     *
+     * @param tab index of the tab, or NO_TAB
+     */
+    private void setPressedTab(int tab) {
+        if (tab != pressedTab) {
+            pressedTab = tab;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the pressed look on or off. It is on by default and has no effect on selection.
+     *
+     * @param canShowPressed
+     */
+    public void setCanShowPressed(boolean canShowPressed) {
+        this.canShowPressed = canShowPressed;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -361,6 +436,8 @@
         // selected tab, when it is not tab 0, goes back to tab 0; tapping tab 0 again does
         // nothing.
         if (action == MotionEvent.ACTION_UP) {
+            // The redraw at the end of this branch removes the pressed look.
+            pressedTab = NO_TAB;
             TabInfo hintInfo = getHitRangeInfo(event);
             if (hintInfo != null) {
                 int tab = tabs.indexOf(hintInfo);
@@ -378,13 +455,16 @@
             // Redraws on every UP, including touches that hit no tab.
             invalidate();
 
-        } else if (action == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // 获取触屏位置范围，确认选择的是哪个区域
+            // UP acts on the tab under the finger at that moment, so the pressed tab follows the
+            // finger and is cleared when it leaves every tab.
             TabInfo hintInfo = getHitRangeInfo(event);
-
-            if (hintInfo != null) {
-                invalidate();
-            }
+            setPressedTab(hintInfo != null ? tabs.indexOf(hintInfo) : NO_TAB);
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancelled gesture, so the pressed look has to end here.
+            setPressedTab(NO_TAB);
         }
 
         // Always consumed, so this view keeps receiving the rest of the gesture, including UP.
